Values in alvano.json that parse but make no sense still reach the mod. A port of 0 or 70000, a sync interval of 0 or less, a negative history length, or "hudPosition": null are taken as they are. Such settings should fall back to their defaults instead.

Today load() hands the file to Gson and keeps whatever comes back as long as the result is not null. Gson only checks that the JSON has the right shape. A field set to an unusable number, or a string field set explicitly to null, passes straight into INSTANCE. The field initializers only help for keys that are absent from the file. They do nothing for keys that are present with bad values.

The mod compares its tick counter against syncIntervalTicks with ">=". With "syncIntervalTicks": 0 that test is true on every tick, so the intended interval is lost. A negative value does the same. With "webServerPort": 70000, or any value outside 1 to 65535, WebServer.start gets a port it probably cannot bind, and the start-up message reports that port. historySeconds is probably used to size the kept history, where zero or a negative value makes no sense. A null hudPosition probably fails wherever the HUD reads it.

I am adding one private method on the instance and calling it right after a successful parse, before the "Config loaded" log line. For the port, the sync interval, the history length and hudPosition it checks the value and, if the value is unusable, logs a warning and puts back the default. The defaults come from a freshly constructed ProfilerConfig, so the numbers stay in one place, the field initializers. I also considered rejecting the whole file and falling through to the defaults path. That would throw away the valid settings along with the bad one, and the following save() would overwrite the user's file. Correcting field by field keeps everything else. I do not save after correcting, so the user's file stays as written and the warning tells them what was ignored.

Valid files behave exactly as before, and the default-file path never reaches the new method. A test should write a file containing "syncIntervalTicks": 0 and "webServerPort": 70000. After load(), get() should report 20 and 8095, where today it reports 0 and 70000. A file with "syncIntervalTicks": 40 should still report 40.

@@ -47,6 +47,7 @@
                 String json = Files.readString(configPath);
                 INSTANCE = GSON.fromJson(json, ProfilerConfig.class);
                 if (INSTANCE != null) {
+                    INSTANCE.sanitize();
                     LOGGER.info("[AlvaNo] Config loaded from {}", configPath);
                     return;
                 }
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Replaces values that Gson accepts but the mod cannot use with the field defaults. The file
+     * itself is left as written.
+     */
+    private void sanitize() {
+        ProfilerConfig defaults = new ProfilerConfig();
+        if (webServerPort < 1 || webServerPort > 65535) {
+            LOGGER.warn("[AlvaNo] Invalid webServerPort {}, using {}", webServerPort, defaults.webServerPort);
+            webServerPort = defaults.webServerPort;
+        }
+        if (syncIntervalTicks < 1) {
+            LOGGER.warn("[AlvaNo] Invalid syncIntervalTicks {}, using {}", syncIntervalTicks, defaults.syncIntervalTicks);
+            syncIntervalTicks = defaults.syncIntervalTicks;
+        }
+        if (historySeconds < 1) {
+            LOGGER.warn("[AlvaNo] Invalid historySeconds {}, using {}", historySeconds, defaults.historySeconds);
+            historySeconds = defaults.historySeconds;
+        }
+        if (hudPosition == null) {
+            LOGGER.warn("[AlvaNo] Missing hudPosition, using {}", defaults.hudPosition);
+            hudPosition = defaults.hudPosition;
+        }
+    }
+
+    /**
      * Writes INSTANCE as pretty-printed JSON. Write failures are only logged.
      */
     public static void save() {
